The shared order list keeps every row's item amount as plain text, and nothing in the holder can say how much the listed orders add up to. A screen that wants to show the total outstanding amount must walk the rows itself and parse each amount, and it must also decide what to do with empty or malformed values. The holder should be able to give the sum of the item amounts of its current rows. Empty or unreadable amounts should be left out rather than causing an error. Amounts must be added exactly, without floating-point rounding. The stored text of each row must stay as it is.

The holder keeps a status string and an ArrayList of ListBean rows. Every row field is a String initialised to "", and the comment on those fields says outright that amounts and times are kept as received text and are not parsed here. The manager fills the rows and sets the list. The adapter copies the rows into its own list and reads them one at a time by position. The holder hands out the rows but says nothing about them as a whole. For a list of money owed, the obvious question is how much it comes to, and today every screen that wants that figure has to parse itemMoney on its own.

The parsing belongs on the row, so I will give ListBean a method that reads itemMoney as a number. I will not turn the field into a numeric type, because the setter and getter take and return String, the manager fills them with text, and the adapter probably shows that text as it is. Changing the field type would break those callers. A separate read-only method leaves the stored text and the existing accessors alone. I will not name it as a getter, so that it does not look like an extra bean property to anything that reflects over getters. It will be called parseItemMoney.

I will use BigDecimal rather than double. These are money amounts, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004. That would show up as soon as someone formats the total with more places. BigDecimal comes from the standard library, so the only new dependency is a java.math import.

The row method returns null when itemMoney is null, when it is empty or only spaces after trimming, or when the BigDecimal constructor throws NumberFormatException. The field starts as "", but setItemMoney accepts null, so the null check is needed. Returning null instead of zero lets a caller tell a missing amount from a real "0". I trim the text because values that come as received text may carry stray spaces, and new BigDecimal(" 5") would otherwise throw. Signed values such as "-3" and exponent forms such as "1E2" are accepted as BigDecimal reads them. Grouped text like "1,200.00" does not parse, so it is skipped.

On the holder, sumItemMoney walks the current list, adds every row whose parseItemMoney is non-null, and returns BigDecimal.ZERO for an empty list. setList can store null, so in that case I return ZERO instead of throwing. The sum reads the live list field at call time. A caller holding a holder from before clear() gets that old holder's rows, which matches how the other accessors already behave.

As an example, take rows with itemMoney "12.50", "", "abc" and "7". Today the holder offers nothing, and a caller parsing with Double.parseDouble would throw on "" unless it guards every row. With the new methods, parseItemMoney gives 12.50, null, null and 7, and sumItemMoney returns 19.50. For rows "0.1" and "0.2" the sum is exactly 0.3. For a freshly cleared holder the result is 0.

The field comment now says the values are not parsed here, and that becomes false, so I will reword it. It will say that the text stays as received and that only the item amount can also be read as a number on demand, without changing the stored text. No existing getter, setter, constructor default or behaviour of clear() changes. The manager and the adapter compile and behave exactly as before.

A test should check the values above: a mixed list totals 19.50, "0.1" plus "0.2" gives exactly 0.3, and an empty list or a list set to null gives zero. It should check that parseItemMoney returns null for "", for "  " and for null, that " 5 " reads as 5, and that calling either method leaves getItemMoney returning the original text.

@@ -7,6 +7,7 @@
  */
 package com.tortalia.printbuyer.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -62,10 +63,28 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the item money of every row in this holder's list. Rows whose amount is empty or
+     * cannot be read as a number are left out, so an empty list gives zero.
+     */
+    public BigDecimal sumItemMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            BigDecimal money = bean.parseItemMoney();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
     public static class ListBean {
         /**
-         * All six row fields are strings; amounts and times are kept as received text and are not
-         * parsed here.
+         * All six row fields are strings; amounts and times are kept as received text. Only the
+         * item amount can also be read as a number on demand, which never changes the stored text.
          */
         private String orderNum,itemMoney,debtTime;
 
@@ -121,6 +140,25 @@
             this.itemMoney = itemMoney;
         }
 
+        /**
+         * Reads itemMoney as a number. Returns null when the text is null, empty or not a valid
+         * number, so a missing amount can be told apart from a zero one.
+         */
+        public BigDecimal parseItemMoney() {
+            if (itemMoney == null) {
+                return null;
+            }
+            String text = itemMoney.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDebtTime() {
             return debtTime;
         }
